Once a SIM card type has been picked in the list, the user cannot take the choice back. Tapping the selected row again only selects it once more and reports the same item again. A screen should be able to opt in to letting a second tap on the selected row clear the choice. It must then be told that nothing is selected any more, so it does not go on working with a type the user has dropped. Screens that do not opt in must keep today's behaviour exactly, including the repeated report.

selectItem begins by setting the selected flag of every item in data to false, and only then flips the flag of the item it was given. The flip reads like a toggle, but for an item from the list it can never act as one: by the time item.isSelected() is read, the loop has already made it false, so the negation always gives true. A second tap on the selected row therefore ends where the first one did, and changeOperator.onSelect receives the same item again.

Take a list of three items with nothing selected. Calling selectItem with the item at index 1 sets selectedPosition to 1, marks that item and reports it. Calling it again with the same arguments today clears the flag, sets selectedPosition to 1 again, marks the item again and reports it again. With the option in use, the second call leaves all three flags false, puts selectedPosition back to -1 and reports that the choice was withdrawn. A third call selects index 1 afresh, because selectedPosition no longer matches.

The value -1 already means that nothing is selected, according to the comment on selectedPosition, so the empty state needs no new representation. What is missing is a way to reach it by tapping and a way to tell the owner. Calling onSelect with null would be the shortest route, but the listener always gets an element of data today, and an implementation probably uses it without checking. RechargeViewModel passes a lambda as the listener, so a second abstract method on OperatorSelectListener would also stop that code from compiling. A separate Runnable avoids both problems, and it carries everything the owner needs, since there is no item to hand over.

I let the same Runnable serve as the switch. A boolean next to a callback would allow deselection to be enabled with nobody listening, which leaves the owner holding a stale choice. With one nullable deselectAction, set through setDeselectAction, the behaviour is on only when someone has said what should happen. A setter also leaves the constructor call in RechargeViewModel as it is, and that screen keeps today's repeated report until it chooses otherwise.

The decision has to be made before the loop runs, because afterwards the evidence is gone. I compute it from three conditions: an action is set, position equals selectedPosition, and the item's own flag is true. The position check matters when an item arrives already flagged while selectedPosition is -1; the first tap on it should select it, not drop a choice the user never made here. The flag check covers the reverse, where other code has cleared the flag and the row probably no longer looks selected. Because the null check comes first, an adapter without an action evaluates nothing further and goes down the old path.

Both outcomes share the clearing loop and the final notifyDataSetChanged, so the rows refresh either way. In the deselecting case I set selectedPosition to -1 before running the action, so a callback that reads the adapter finds it already empty. This mirrors the selecting case, where the position and the flag are in place before onSelect is called. The layout can keep calling selectItem with the same two arguments.

Replacing the list is a different event from a tap. The owner supplies the new items itself and knows the old choice is gone, so setItems should not run the action, and I say so in the comments. The class comment and the one on selectedPosition also need to mention the new way of arriving at an empty selection, otherwise they describe only part of the behaviour.

A test should pin down that without an action two identical calls produce two onSelect reports and leave the position at 1. With an action, the second call should run it once, add no onSelect report, and leave the position at -1 with every flag false. It should also check that moving from index 1 to index 2 is an ordinary selection, and that a pre-flagged item is selected on its first tap.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists SIM card types as data-bound rows. Each row is given its item,
  * the adapter itself and its position, so the layout can call selectItem when the row is tapped.
  * selectItem marks one item, records its position in selectedPosition and reports the item to the
- * OperatorSelectListener. setItems replaces the whole list and clears the selection.
+ * OperatorSelectListener. When a deselect action is set, selecting the selected item again clears
+ * the selection and runs that action instead. setItems replaces the whole list and clears the
+ * selection without running it.
  */
 package app.recharge;
 
@@ -24,13 +26,18 @@
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> {
     /**
-     * A value of -1 means nothing is selected, and setItems resets it to -1.
+     * A value of -1 means nothing is selected. setItems resets it to -1, and so does selectItem
+     * when it takes the selection back.
      */
     public ObservableInt selectedPosition = new ObservableInt(-1);
 
     private List<SimCard> data = new ArrayList<>();
     public ObservableBoolean enabledFlag;
     private OperatorSelectListener changeOperator;
+    /**
+     * Null means that a selection cannot be taken back by tapping the selected row.
+     */
+    private Runnable deselectAction;
 
     public String operatorName;
 
@@ -64,17 +71,37 @@
     }
 
     /**
-     * Every item's flag is cleared first, so flipping the given item leaves exactly that one
-     * selected when it belongs to the list. position must be a valid index, because the listener
-     * receives data.get(position), which throws otherwise.
+     * Sets what runs after the user takes the selection back by selecting the selected item again.
+     * Null, the default, turns this off, and a repeated tap then reports the same item again.
+     * setItems clears the selection without running the action.
+     */
+    public void setDeselectAction(Runnable action) {
+        deselectAction = action;
+    }
+
+    /**
+     * With a deselect action set, selecting the item that is already selected clears the selection
+     * and runs that action, and the OperatorSelectListener is not called.
+     * Otherwise every item's flag is cleared first, so flipping the given item leaves exactly that
+     * one selected when it belongs to the list. position must be a valid index, because the
+     * listener receives data.get(position), which throws otherwise.
      */
     public void selectItem(SimCard item, int position) {
+        // Decided before the loop, which makes every listed item look unselected.
+        boolean deselect = deselectAction != null
+                && position == selectedPosition.get()
+                && item.isSelected();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(false);
         }
-        selectedPosition.set(position);
-        item.setSelected(!item.isSelected());
-        changeOperator.onSelect(data.get(position));
+        if (deselect) {
+            selectedPosition.set(-1);
+            deselectAction.run();
+        } else {
+            selectedPosition.set(position);
+            item.setSelected(!item.isSelected());
+            changeOperator.onSelect(data.get(position));
+        }
         notifyDataSetChanged();
     }
 
